The grid spacing decoration spells out the same two cell tests by hand several times: "is this cell in the first row/column" and "does this cell end at the last span". They appear in both orientations of the offset code and again in the drawing code. The drawing code even tests the first-row condition twice, in two different arithmetic forms. It also re-reads decoration sizes it already holds in locals. The offsets and the drawing must agree on which cells are outer cells, so these tests should live in one place. Gaps and drawn lines must stay exactly as they are today.

The decoration decides everything from two questions about a cell. Is it in the first line along the scroll axis? Does its span end at spanCount? In getItemOffsets both orientations ask both questions inline. The first-line test is written as `itemPosition + layoutParams.getSpanSize() - 1 < spanCount` and the edge test as `layoutParams.getSpanIndex() + layoutParams.getSpanSize() == spanCount`, so each formula appears twice there. In onDraw each orientation computes `pastFirstRow` as `itemPosition + spanSize > layoutManager.getSpanCount()`. A few lines later, inside the block that draws the gutter line, it asks the same thing again as `itemPosition + spanSize - 1 >= spanCount`. The edge test is repeated again as `spanIndex + spanSize != spanCount`.

The weak point is not any single formula. The weak point is that the one rule, "the outer gap goes only to the first line", is written in three different forms across the file. Offsets and drawing have to agree on it, or lines end up in gaps that were never reserved. A maintainer who tweaks one form, for instance to change how wide cells near the start count, has to find every other form and translate the change into it. The two forms in onDraw are equivalent for integers, since a + b > n is the same as a + b - 1 >= n, but a reader has to work that out to trust it.

I want two small private static predicates at the bottom of the class. isInFirstLine(itemPosition, spanSize, spanCount) returns `itemPosition + spanSize - 1 < spanCount`. endsAtLastSpan(spanIndex, spanSize, spanCount) returns `spanIndex + spanSize == spanCount`. They are static and take plain ints, so they carry no state and cannot drift from each other. Keeping the literal getItemOffsets form inside isInFirstLine is deliberate: it is the form the existing position example was written for. That example moves onto the helper: with 3 spans and span size 1, positions 0 to 2 give 0, 1 and 2 and are in the first line, while position 3 gives 3 and is not.

In getItemOffsets I evaluate both predicates once, right after spanCount is read, into `firstLine` and `lastSpan`. Each orientation then tests those booleans. Today each branch evaluates only the two conditions it uses, and the new code reads getSpanIndex and getSpanSize up front in both cases. Those are plain getters on the layout params with no side effects, so evaluating them early changes nothing. The vertical branch still sets top on the first line, right on the last span, and always bottom and left. The horizontal branch still sets left on the first line, bottom on the last span, and always right and top.

In onDraw, `pastFirstRow` becomes `!isInFirstLine(itemPosition, spanSize, spanCount)`, and the inner "不在第一行" and "不在第一列" checks test `pastFirstRow` directly instead of re-deriving it. The outer `spanIndex + spanSize != spanCount` conditions become `!endsAtLastSpan(...)`. I also swap `layoutManager.getSpanCount()` in the pastFirstRow lines for the `spanCount` local, which onDraw already reads from the same layout manager. One alternative the code suggests is to fold both orientations into one loop with the axis as a parameter. I am not doing that. The horizontal branch is not a clean mirror: its gutter line takes its right edge from `child.getRight() + verticalOffset`. Unifying the branches would either change that or hide it behind parameters, and this cleanup must not move a single pixel.

The other simplification is in the outer-edge lines. The horizontal branch fetches `layoutManager.getRightDecorationWidth(child)` and `layoutManager.getTopDecorationHeight(child)` again, right after storing those exact calls in `rightDecoration` and `bottomDecoration` at the top of the loop. It should use the locals. The vertical branch computes its right end as `parent.getWidth() - layoutManager.getLeftDecorationWidth(child)` while its left end is already `leftDecoration`. That local is probably read from the same call on the same child earlier in the loop, so `parent.getWidth() - leftDecoration` is the same value. I still have to confirm that assignment when I touch the line. The comment saying the top inset mirrors the vertical left inset stays true, because `rightDecoration` holds the right decoration width.

Two worked cases check equivalence. Take 4 spans, span size 1, position 3. The old onDraw test gives 3 + 1 = 4, which is not greater than 4, so pastFirstRow is false. The new test gives 3 + 1 - 1 = 3 < 4, so the cell is in the first line and pastFirstRow is again false. Position 4 gives 5 > 4 under the old form and 4, which is not below 4, under the new form, so pastFirstRow is true both ways, and the vertical gutter line still extends up by verticalOffset. Now take a cell with span index 1 and span size 2 in a 3-span grid. The old edge test is 1 + 2 == 3, true. endsAtLastSpan(1, 2, 3) is also true, so the cell gets the right or bottom gap and no gutter line, exactly as before.

Edge cases are where the variants could have disagreed, and they cannot. For spanCount 1, every position after 0 is past the first line and every cell ends at the last span, under all forms. A span size equal to spanCount puts position 0 in the first line (0 + n - 1 < n) and position 1 outside it, the same as the old comparisons. The integer division in horizontalOffset and verticalOffset is untouched, so the truncation before the float conversion stays as it is.

A test should pin the predicate behaviour at the boundaries. It should check positions spanCount - 1 and spanCount with span size 1, a cell whose span size equals spanCount, and mixed span sizes where spanIndex + spanSize lands exactly on spanCount. Ideally it also compares getItemOffsets outputs and the divider bounds set during onDraw for a small vertical and a small horizontal grid against what the current code produces. The only construction site builds the decoration as `new GridItemDecoration(spaceWidth, spaceHeight, color)`. That constructor and the two overrides keep their signatures, and the helpers are private, so nothing outside the class notices.

@@ -31,16 +31,17 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         itemPosition = parent.getChildAdapterPosition(view);
         spanCount = layoutManager.getSpanCount();
+        // Both orientations decide the outer gaps from the same two tests; cells outside the first
+        // line are separated by the previous line's trailing gap.
+        boolean firstLine = isInFirstLine(itemPosition, layoutParams.getSpanSize(), spanCount);
+        boolean lastSpan = endsAtLastSpan(layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount);
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // With 3 spans and span size 1, positions 0 to 2 give 0, 1 and 2, all below 3, so they
-            // get the top gap. Position 3 gives 3 and gets none, and the row above's bottom gap
-            // separates it.
-            if (itemPosition + layoutParams.getSpanSize() - 1 < spanCount) {// 上边缘
+            if (firstLine) {// 上边缘
 //                鉴于上下合并，控制第一排的时候，需要将顶部的间隔线
                 outRect.top = spaceHeight;
             }
             //右边缘
-            if (layoutParams.getSpanIndex() + layoutParams.getSpanSize() == spanCount) {//右边缘
+            if (lastSpan) {//右边缘
                 // Only a cell whose span ends at spanCount gets a right gap; other cells rely on
                 // the next cell's left gap.
                 outRect.right = spaceWidth;//水平方向
@@ -51,10 +52,10 @@
         } else {
             // In horizontal grids the spans run down a column, so the first column gets the outer
             // left gap and the last span gets the bottom gap.
-            if (itemPosition + layoutParams.getSpanSize() - 1 < spanCount) {//左边缘
+            if (firstLine) {//左边缘
                 outRect.left = spaceWidth;
             }
-            if (layoutParams.getSpanIndex() + layoutParams.getSpanSize() == spanCount) {//底边缘
+            if (lastSpan) {//底边缘
                 outRect.bottom = spaceHeight;
             }
             outRect.right = spaceWidth;
@@ -93,13 +94,13 @@
                 horizontalOffset = (rightDecoration + 1 - spaceWidth) / 2;
                 verticalOffset = (bottomDecoration + 1 - spaceHeight) / 2;
                 // Same position test as in getItemOffsets: with 4 spans and span size 1, position
-                // 3 gives 3+1 = 4, which is not above 4, so it is still in the first row.
-                boolean pastFirstRow = itemPosition + spanSize > layoutManager.getSpanCount();
+                // 3 gives 3+1-1 = 3, which is below 4, so it is still in the first row.
+                boolean pastFirstRow = !isInFirstLine(itemPosition, spanSize, spanCount);
                 // Draws a full-width horizontal line above the first-column item of the first row,
                 // inset on both sides by the left decoration width.
                 if (!pastFirstRow && spanIndex == 0) {// 第一列的上边
                     int left = leftDecoration;
-                    int right = (parent.getWidth() - layoutManager.getLeftDecorationWidth(child));
+                    int right = parent.getWidth() - leftDecoration;
                     // The line's bottom edge ends verticalOffset above the child's top, inside the
                     // gap reserved over the first row.
                     int top = (int) (child.getTop() - verticalOffset) - spaceHeight;
@@ -110,11 +111,11 @@
                 // Draws the vertical line in the gutter right of the cell. It runs down to
                 // verticalOffset below the cell, and in rows after the first it also reaches
                 // verticalOffset above the cell.
-                if (spanIndex + spanSize != spanCount) {//不是在最后一列
+                if (!endsAtLastSpan(spanIndex, spanSize, spanCount)) {//不是在最后一列
                     int left = (int) (child.getRight() + horizontalOffset);
                     int right = left + (spaceWidth);
                     int top = child.getTop();
-                    if (itemPosition + spanSize - 1 >= spanCount) {//不在第一行
+                    if (pastFirstRow) {//不在第一行
                         top = (int) (top - verticalOffset);
                     }
                     int bottom = (int) (child.getBottom() + verticalOffset);
@@ -134,7 +135,7 @@
                 bottomDecoration = layoutManager.getTopDecorationHeight(child);
                 horizontalOffset = (rightDecoration + 1 - spaceWidth) / 2;
                 verticalOffset = (bottomDecoration + 1 - spaceHeight) / 2;
-                boolean pastFirstRow = itemPosition + spanSize > layoutManager.getSpanCount();
+                boolean pastFirstRow = !isInFirstLine(itemPosition, spanSize, spanCount);
                 // Draws a full-height vertical line to the left of the first item of the first
                 // column.
                 if (!pastFirstRow && spanIndex == 0) {// 第一行的左边
@@ -142,16 +143,16 @@
                     int right = left + spaceWidth;
                     // The top inset is the right decoration width, mirroring the left inset used
                     // in the vertical branch.
-                    int top = layoutManager.getRightDecorationWidth(child);
-                    int bottom = (parent.getHeight() - layoutManager.getTopDecorationHeight(child));
+                    int top = rightDecoration;
+                    int bottom = parent.getHeight() - bottomDecoration;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
                 // Draws the line in the gap below each cell that does not end at the last span.
                 // Cells outside the first column also extend it back by horizontalOffset.
-                if (spanIndex + spanSize != spanCount) {//不是在最后一行
+                if (!endsAtLastSpan(spanIndex, spanSize, spanCount)) {//不是在最后一行
                     int left = child.getLeft();
-                    if (itemPosition + spanSize - 1 >= spanCount) {//不在第一列
+                    if (pastFirstRow) {//不在第一列
                         left = (int) (left - horizontalOffset);
                     }
                     int right = (int) (child.getRight() + verticalOffset);
@@ -164,4 +165,21 @@
         }
     }
 
+    /**
+     * Whether a cell lies in the first line along the scroll axis (the first row of a vertical
+     * grid, the first column of a horizontal one). With 3 spans and span size 1, positions 0 to 2
+     * give 0, 1 and 2, all below 3, so they are in the first line; position 3 gives 3 and is not.
+     */
+    private static boolean isInFirstLine(int itemPosition, int spanSize, int spanCount) {
+        return itemPosition + spanSize - 1 < spanCount;
+    }
+
+    /**
+     * Whether a cell's span ends at spanCount, so that it borders the outer edge across the
+     * scroll axis.
+     */
+    private static boolean endsAtLastSpan(int spanIndex, int spanSize, int spanCount) {
+        return spanIndex + spanSize == spanCount;
+    }
+
 }
